The slider can only be operated by touch. It never takes keyboard focus, arrow keys do nothing, and a screen reader is told neither its value and range nor how to change it. Please make it usable from a keyboard or D-pad and through accessibility services. An arrow key should move the thumb the way it points, and a held key should keep moving it. Listeners should hear each change, then one release when the key is let go. Values set from code should not disturb a held key, just as with dragging. Touch behaviour stays as it is.

The slider listens to one input only, the touch stream that ends in `return result`. The constructor finishes by adding the thumb and setting the minimum width and height, and nothing there makes the view focusable. The view imports have `MotionEvent` and `GestureDetector` but no key event type and nothing from the accessibility package. So someone with a keyboard, a TV remote or a screen reader can reach the dashboard but cannot change a slider on it.

The need has two halves that share one core. Keys and accessibility actions both ask for a new value, not for a pixel, whereas touch starts from a pixel. I therefore want a single method, `stepTo`, that takes a target value, brings it into range, places the thumb, and tells the listener. Both inputs go through it, so they cannot drift apart in how they clamp or round.

One alternative is to synthesise touch events at the wanted position and feed them to the existing handler. I reject that, because a value would be turned into a whole pixel and back again, and repeated small steps could lose precision or stall. Working on `progress` directly and deriving the pixel only to place the thumb avoids this.

The step size needs a rule. A fixed step of 1 is useless when the range is 0 to 1, and slow when it is 0 to 1000. I take a twentieth of `max`, and when `moveToNearest` is set I round that to a whole number of at least 1. The price is that a whole-value slider with a maximum of 100 moves in fives by key, but the accessibility set-progress action can still reach any value on it.

Take a whole-value slider with `max` 10 and `progress` 3. Today an arrow key leaves it at 3 and no callback fires. With the new lines the step is 10 / 20 = 0.5, which rounds to 1, so a press towards the maximum gives 4, the listener gets a value change with 4, and letting go gives a release with 4. At 10 the same press yields 10 again, `stepTo` returns false and the event goes on to the superclass.

For a continuous slider with `max` 10 and `progress` 2.5, the step is 0.5 and the press gives 3.0. If `trackLength` is 200 and the layout is the one where x falls as the value rises, the thumb goes to x 140, and the formula described above `updateLevel` then gives 10000 * 60 / 200 = 3000. Today that press changes nothing.

Direction is the easiest thing to get wrong. The key that points right must move the thumb right, whichever end holds the maximum. Repeating the right-to-left test in the key code would be a second copy of a rule that the pixel conversion already owns. Instead I compare `progressToPixelX(max)` with `progressToPixelX(0)` and let the result decide whether right means more or less. On a vertical slider up means more, matching the fill level, which grows as the thumb's y shrinks. Arrow keys across the slider's axis are left alone so that focus can still travel past it.

A held key sends repeated down events, and this is where the callbacks matter. `SliderValueHandler` implements `onSliderReleased`, and a release is probably the moment the value is sent onwards. Reporting a release on every repeat could flood whatever is behind it. So each repeat reports only a change, and `keyAdjusting` remembers that a release is owed until the key comes up.

The release must not be lost, since the flag also blocks outside updates. If focus moves elsewhere while the key is down, the up event goes to another view, so `onFocusChanged` settles the release as well. `onDetachedFromWindow` does the same, next to cancelling the animation. All of them call `finishKeyAdjustment`, which clears the flag before it calls the listener, so the release can only be reported once.

`setProgress` already ignores values while the user drags or the thumb animates. `SliderWidget` feeds it from a data stream, so a late reading could otherwise pull the thumb back between two key repeats. I add the held key to that same condition. The comment there and the one in `onSizeChanged` both list when a call is skipped, so both need the new case to stay true.

At the end of the range I treat a fresh press and a held key differently. A fresh press at the maximum is not consumed, so focus can move on as it does with other controls. A key that has been stepping and then hits the end is still consumed, because jumping to the next view while the user is holding it would be a surprise.

For accessibility, the node reports the class name of `SeekBar`, a range from 0 to `max` with the current value, and scroll actions only in the directions that still have room. The platform action for setting a value directly is offered from Android N, where it appeared. These actions have no key to let go of, so each successful one reports its change and then its release straight away. A selected event follows every step, which screen readers probably use to speak the new value. A disabled slider, or one whose `max` is not positive, offers no actions and `stepTo` refuses to move it.

The visible consequence for callers is that the slider now takes part in focus traversal. Code that does not want this can still call `setFocusable(false)` afterwards. `StepSliderView` overrides the pixel and progress methods and probably snaps to its own steps, so a twentieth of the range may fall between them. I make `getKeyStep` protected so that such a subclass can supply its own distance, and whether it needs to still has to be checked there.

A test should pin down the direction of left and right in both layout directions, and up and down on a vertical slider. It should check that three repeats followed by one key up give three changes and a single release, and that losing focus midway also gives exactly one. It should call `setProgress` during a held key and see it ignored, then again after the key up and see it applied. Finally it should confirm that a whole-value slider never leaves whole numbers when `max` is whole, and that a set-progress request above `max` ends at `max`.

@@ -8,19 +8,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -76,6 +83,10 @@
      * Whether the thumb is currently being dragged.
      */
     private boolean dragging;
+    /**
+     * Whether a held arrow key has changed the value and its release is still to be reported.
+     */
+    private boolean keyAdjusting;
     /**
      * If true the thumb snaps to the nearest whole value when released or tapped.
      */
@@ -197,6 +208,9 @@
 
         setMinimumWidth(thumbSize);
         setMinimumHeight(thumbSize);
+
+        // Arrow keys only reach the slider while it has focus.
+        setFocusable(true);
     }
 
     public void setColor(ThemeColor color) {
@@ -545,6 +559,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishKeyAdjustment();
         cancelAnimation();
     }
 
@@ -575,7 +590,7 @@
             layerDrawable.setLayerInset(0, inset, layerInset, inset, layerInset);
             layerDrawable.setLayerInset(1, inset, layerInset, inset, layerInset);
         }
-        // Re-places the thumb for the new size; skipped while dragging or animating.
+        // Re-places the thumb for the new size; skipped while dragging, animating or holding a key.
         setProgress(progress);
     }
 
@@ -641,6 +656,150 @@
     }
 
     /**
+     * Distance covered by one key press or accessibility scroll: a twentieth of the range, rounded
+     * to a whole number of at least 1 if the thumb snaps to whole values.
+     */
+    protected double getKeyStep() {
+        final double step = max / 20;
+        return moveToNearest ? Math.max(1, Math.round(step)) : step;
+    }
+
+    /**
+     * Returns 1 if the key raises the progress, -1 if it lowers it and 0 if it is not handled.
+     */
+    private int getKeyDirection(final int keyCode) {
+        if (orientation == ClipDrawable.HORIZONTAL) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 0;
+            }
+            // The thumb follows the arrow, so the side on which max lies decides the sign.
+            boolean maxIsRight = progressToPixelX(max) > progressToPixelX(0);
+            return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == maxIsRight ? 1 : -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+    }
+
+    /**
+     * Moves the slider to the given value, limited to the range, and reports the change. Returns
+     * false if the value stays as it is.
+     */
+    private boolean stepTo(final double target) {
+        if (!isEnabled() || dragging || max <= 0) {
+            return false;
+        }
+        double value = moveToNearest ? Math.round(target) : target;
+        value = Math.max(0, Math.min(value, max));
+        if (value == progress) {
+            return false;
+        }
+
+        progress = value;
+        if (orientation == ClipDrawable.HORIZONTAL) {
+            moveThumbX(progressToPixelX(progress), false);
+        } else {
+            moveThumbY(progressToPixelY(progress), false);
+        }
+        notifyProgressChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Reports the release that is due after a key has changed the value.
+     */
+    private void finishKeyAdjustment() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null) {
+                listener.onSliderReleased(this, progress);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (direction != 0) {
+            if (stepTo(progress + direction * getKeyStep())) {
+                keyAdjusting = true;
+            }
+            // A held key is still consumed at the end of the range, so focus does not jump away.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && getKeyDirection(keyCode) != 0) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up event goes to another view.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int rangeType = moveToNearest ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0, (float) max,
+                (float) progress));
+        if (isEnabled() && max > 0) {
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        final double target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + getKeyStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - getKeyStep();
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        if (!stepTo(target)) {
+            return false;
+        }
+        // There is no key to let go of, so the release follows at once.
+        if (listener != null) {
+            listener.onSliderReleased(this, progress);
+        }
+        return true;
+    }
+
+    /**
      * Fill level comes from the thumb position, e.g. trackLength 200 and thumb x 50 without RTL
      * gives 10000 * 150 / 200 = 7500. Before layout trackLength is 0, the level stays -1 and is
      * not applied.
@@ -688,9 +847,9 @@
     }
 
     public void setProgress(final double progress) {
-        // Values set in code are dropped, not stored, while the user drags or the thumb animates,
-        // so they do not fight the gesture.
-        if (dragging || (animator != null && animator.isRunning())) {
+        // Values set in code are dropped, not stored, while the user drags or holds an arrow key or
+        // the thumb animates, so they do not fight the user.
+        if (dragging || keyAdjusting || (animator != null && animator.isRunning())) {
             return;
         }
 
